When the selection screen closes, whoever started its host activity for a result cannot tell why. Going back, finishing successfully and cancelling into the card request all end without setting any result, so a success looks the same as a back press. Please let the starting screen learn which of the three happened. Success should give the OK result code; the other two should keep the cancelled code but still be distinguishable from each other. Provide a way to read the reason that yields nothing when none was reported. Navigation and transitions should stay as they are.

Three events close this screen. The `navigateBack` handler and the `getDismissAfterSuccess()` handler have identical bodies: each calls `finish()` on the host activity and then runs `outToDownTransition`. The `getCancelEvents()` handler starts another activity, runs `inToUpTransition` and then finishes. None of the three calls `setResult`, so the information about which event fired is lost when the activity ends.

Android gives an activity that never sets a result the code `RESULT_CANCELED`, with null data. A screen that starts the host activity for a result therefore receives 0 and null after a success, and also 0 and null after a back press. It cannot refresh its own state only when the setup succeeded, because the two cases arrive looking the same. This holds as long as the host activity sets no result itself, which is probably true but still has to be checked in `TellaTiaSelectionActivity`.

The fragment is the right place to fix this, because it is where the events are turned into closing the activity. `TellaTiaSelectionActivity` obtains the fragment from `TellaTiaFragment.create()`, and I keep that function without parameters, so the activity needs no change. A listener passed to `create()` would be the obvious alternative, but a callback held by a fragment is lost when the system recreates the fragment. An activity result does not depend on any object surviving, and it reaches the screen that actually needs the answer.

A result code alone is not enough. `RESULT_OK` against `RESULT_CANCELED` separates success from the rest, but back and cancel would still be mixed together, and they mean different things: after a cancel the user has been sent on to another activity. I therefore add an `Outcome` enum with `BACK`, `SUCCESS` and `CANCEL`, each carrying its result code, and put the name of the outcome into the result intent. Custom result codes starting at `RESULT_FIRST_USER` would also work, but a caller that only cares about success should be able to compare with `RESULT_OK` and ignore the rest.

The order of calls matters most here. `Activity.finish()` takes the result that is set at the moment it is called, so a `setResult` placed after it has no effect, and nothing fails visibly when that happens. For that reason `closeWithOutcome` reports first, then finishes, then runs `outToDownTransition`, which keeps the present order of the last two. Both downward dismissals go through this helper, so their shared sequence is written only once.

The cancel handler does not use that helper, because its sequence is different: it starts the next activity, runs the upward transition and only then finishes. I leave this order alone and call `reportOutcome` just before `finish()`. The result intent is a new `Intent` that holds only the outcome, separate from the intent that starts the next activity, so nothing about the outcome leaks into that launch.

Take a success as an example. Under the present lines the starting screen gets code 0 and null data; under the new ones it gets code -1, which is `RESULT_OK`, and an extra holding `SUCCESS`. For a back press it gets code 0 and null data today, and afterwards code 0 with an extra holding `BACK`. The cancel path likewise keeps code 0 and gains `CANCEL`. A caller that starts the activity without asking for a result notices no difference.

Two changes are visible to a caller that does ask for a result: success now returns a different code, and the data is no longer null after these three events. A caller that treats every return as cancelled would have to be looked at, although such a check would be pointless today because the code is always the same. Any code that takes non-null data as a sign of success would be wrong after this change, so the launch sites are worth a quick search.

Reading the reason goes through `outcomeFrom`, which sits beside `create()` in the companion object. The extra's key stays private, so callers do not depend on how the value is stored. The function accepts a null intent, because the activity can still end by a route that reports nothing, for instance if something else finishes it, and in that case it returns null. A string that matches no enum name also returns null, where `valueOf` would throw inside the caller's result handling.

The completion event needs a deliberate decision. Its handler shows the withdrawal bottom sheet and does not finish the activity, so there is no outcome to report at that point. If the user then leaves through a back event, the outcome is `BACK`. The sheet may have its own way of closing the activity, and then the starting screen would read null; whether it does so still has to be checked. I put a short comment in that handler so that the absence of a report reads as intended.

Tests should launch the host activity for a result, emit each closing event and check both the code and the value from `outcomeFrom`: `RESULT_OK` with `SUCCESS`, `RESULT_CANCELED` with `BACK`, and `RESULT_CANCELED` with `CANCEL`. Those checks would also catch someone moving the report behind `finish()`. A small separate test should pin that `outcomeFrom` returns null for a null intent, for an intent without the extra and for an unknown name. A last one should confirm that the completion event leaves the activity running.

@@ -4,9 +4,13 @@
  * onViewCreated then applies insets, the status bar color and back handling, and subscribes to
  * events, so the binding must exist before either helper runs. The operation view model is built
  * from the shared one, so first touching it also creates the shared instance.
+ * Each event that closes the screen also sets the host activity's result, so a screen that
+ * started it for a result can read the reason with outcomeFrom.
  */
 package tellatia
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +35,29 @@
 
 class TellaTiaFragment : Fragment() {
 
+    /**
+     * The event that closed the screen, with the result code the host activity ends with. Only
+     * SUCCESS gives RESULT_OK; the other two are told apart by the outcome itself.
+     */
+    enum class Outcome(val resultCode: Int) {
+        BACK(Activity.RESULT_CANCELED),
+        SUCCESS(Activity.RESULT_OK),
+        CANCEL(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "tellatia.extra.OUTCOME"
+
         fun create() = TellaTiaFragment()
+
+        /**
+         * Reads the outcome from the result data of the host activity. Returns null when the
+         * activity ended without reporting one.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     private lateinit var binding: TellaTiaSelectionLayoutBinding
@@ -48,6 +73,21 @@
 
     private val bankAccountSetupNavigation: BankAccountSetupNavigation by inject()
 
+    /**
+     * Has to be called before the activity finishes, because finish() takes the result that is
+     * set at that moment.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        requireActivity().setResult(outcome.resultCode, data)
+    }
+
+    private fun closeWithOutcome(outcome: Outcome) {
+        reportOutcome(outcome)
+        requireActivity().finish()
+        TransitionHelper.outToDownTransition(requireActivity())
+    }
+
     private fun initViews() {
         binding.updateRootTopAndBottomPaddingAccordingInsets()
         requireActivity().setStatusBarColor()
@@ -62,15 +102,15 @@
         // Tied to viewLifecycleOwner so each subscription ends with the view and is not registered
         // twice when the view is recreated.
         operationViewModel.navigateBack.observeAsEvent(viewLifecycleOwner) {
-            requireActivity().finish()
-            TransitionHelper.outToDownTransition(requireActivity())
+            closeWithOutcome(Outcome.BACK)
         }
-        // Success-driven dismissal closes the host activity exactly as a back request does.
+        // Success-driven dismissal closes the host activity with the same transition as a back
+        // request; only the reported outcome differs.
         operationViewModel.getDismissAfterSuccess().observeAsEvent(viewLifecycleOwner) {
-            requireActivity().finish()
-            TransitionHelper.outToDownTransition(requireActivity())
+            closeWithOutcome(Outcome.SUCCESS)
         }
         operationViewModel.getCompleteEvents().observeAsEvent(viewLifecycleOwner) {
+            // The activity is not finished here, so there is no outcome to report yet.
             bankAccountSetupNavigation.createBottomSheetForWithdrawal()
                 .show(childFragmentManager, "")
         }
@@ -81,6 +121,7 @@
             // it rather than back to an earlier screen.
             startActivity(intent)
             TransitionHelper.inToUpTransition(requireActivity())
+            reportOutcome(Outcome.CANCEL)
             requireActivity().finish()
         }
     }
